When editing the dishes for a meal, the ticks only reach the server when the save button is pressed. Leaving the screen with the title back button or the device back key simply closes it, and any ticks changed since entering are silently lost. This includes a dish just added through the dialog, which looks ticked in the list but is not yet part of the meal. The screen should show when the ticks differ from what the meal has saved. Leaving in that state should ask whether to save, discard or stay. Leaving with nothing changed should close straight away as it does now.

Today the screen keeps the meal's selection in two forms. checkCuids is seeded from the meal's FOOD_CUID and used by getFoods to restore ticks by id whenever the list is reloaded. After that, the live state sits only in each FoodBean's isCheck, which the adapter's checkbox listener writes. Nothing reaches the server until saveRecipe runs, and that only happens from bt_save. The rr_title_back branch of onClick calls finish() directly, and the activity does not handle the back key at all, so the platform default also finishes it. In both cases every tick made since entering is dropped without a word.

Adding a dish makes this worse. saveFood inserts the dish on the server and puts its generated cuid into checkCuids before calling getFoods, so after the reload the new dish shows as ticked. That insert only creates the dish for the school. The meal's food_cuid is untouched until updateRecipeService runs. A user who adds a dish and then taps back will reasonably think the dish was added to the meal, but it was not.

Detecting "unsaved" needs a baseline, and checkCuids cannot provide one. saveFood clears and rebuilds it from the live ticks before each reload, so after the first add or edit it no longer says what the meal had on entry. I keep a second set, originalCuids, filled once in onCreate from the same split of FOOD_CUID and never touched afterwards. It does not follow reloads or dialog saves. It changes only if the activity is recreated.

The comparison itself walks foodBeans and reports a change as soon as one bean's isCheck differs from whether its CUID is in originalCuids. I considered a simple boolean flag set on every checkbox change and on every add instead. That flag would stay set after a user ticks a dish and unticks it again, and then they would be asked to save something identical to what the server holds. The per-bean comparison costs one pass over a short list and is exact for everything the list can show.

Only dishes that appear in the loaded list take part in the comparison. If FOOD_CUID names a dish the school list no longer returns, that dish can never be ticked, and saveRecipe already drops it from food_cuid today. Counting it as a change would mean the prompt could never be cleared, so I leave it out. Before the first load finishes, or if it fails, foodBeans is empty and nothing counts as changed. Back then closes immediately, which matches today's behaviour.

Take a meal with FOOD_CUID "a,b" and a school list of a, b and c. Both sets start as {a, b}, and the list shows a and b ticked and c unticked. Suppose the user unticks b and ticks c and then presses back. Today the activity finishes and the server still holds "a,b". With the new lines, b is unticked but in originalCuids, so a change is found. The title reads the date and meal type followed by "(未保存)", and back opens a dialog. Choosing 保存 runs saveRecipe, which sends "a,c" and finishes with result code 1 on success. Choosing 不保存 finishes as before, and 取消 keeps the user on the screen. If the user had ticked c and then unticked it again, every bean would match originalCuids, the marker would be gone, and back would close at once.

In the second example the same meal gets a new dish d through the dialog. saveFood succeeds, checkCuids becomes {a, b, d}, and the reload ticks d. Because d is not in originalCuids, the title shows the marker right after the reload and back asks before leaving. This is why the title is refreshed at the end of getFoods's success branch and not only from the checkbox path.

The marker needs the activity to learn about checkbox changes. ClassAdapter is a static nested class whose listener only writes foodBean.isCheck, so I give it a small nested listener interface with a setter. The listener is called after isCheck is updated. It defaults to null and is only invoked when it is set. Another screen of the program casts its list's adapter to EditFoodActivity.ClassAdapter. It never sets the listener, so it keeps exactly the behaviour it has now, and the constructor and existing method signatures stay as they are. The adapter already detaches the old listener before setChecked when it restores a recycled row. That means rebinding rows during scrolling or after notifyDataSetChanged fires no spurious callbacks, and the callback fires only for real user taps.

The title text is built in one place. initView calls the same refresh method, which produces the plain date and meal type at start because the list is still empty. The checkbox callback and the end of a successful reload call it as well. The unchanged title is therefore identical to today's, and only a changed state appends the marker.

Leaving goes through one method, used by both the rr_title_back branch and an onBackPressed override. That keeps the two exits consistent. Without the override, the hardware key would still bypass the check. The dialog uses a plain AlertDialog.Builder with positive, negative and neutral buttons. It needs DialogInterface.OnClickListener, so DialogInterface is imported. The neutral button has no listener because dismissing the dialog is all it should do.

The save choice reuses saveRecipe unchanged rather than duplicating the request. Its existing outcomes therefore carry over. With nothing ticked it shows "请选择菜品" and sends nothing, and the user stays on the screen, which is right because leaving would lose the change. On a server failure it shows "保存失败" and stays, so the user can retry or choose to discard on the next back press. On success it finishes with result code 1, exactly as the save button does. Nothing about the request parameters, the service names or the reply keys changes.

One detail to watch is that JsonAsynTaskXml is created with a true flag that probably shows a progress indicator while a request runs. Pressing back during a save may therefore reach that indicator first and not the activity. I leave that as it is, since the activity's own exit path is what this change is about. The comments also need updating: the header note gains a sentence on the marker and the prompt, and the onCreate comment now speaks of seeding both sets.

A test should pin down four cases. Back with untouched ticks closes the screen, so the top activity is no longer EditFoodActivity. Back after toggling a checkbox leaves it on top with the dialog showing. Toggling a checkbox twice restores the plain title and lets back close directly. After adding a dish, the title carries the marker until the meal is saved.

@@ -5,13 +5,16 @@
  * editing a dish runs showFoodDialog and then saveFood, which rebuilds checkCuids from the live
  * ticks before reloading, so ticks survive the refresh. Saving joins the ticked ids into a comma
  * list for updateRecipeService and returns result code 1 on success. All three requests go through
- * JsonAsynTaskXml, and their replies arrive in onComplete callbacks.
+ * JsonAsynTaskXml, and their replies arrive in onComplete callbacks. Ticks that differ from the
+ * dishes the meal had on entry mark the title as unsaved, and leaving by the title back button or
+ * the back key then asks whether to save, discard or stay.
  */
 package com.minovan.txy.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -72,6 +75,10 @@
 	 * 勾选的菜品CUID,列表重新加载后按它恢复勾选
 	 */
 	private HashSet<String> checkCuids = new HashSet<String>();
+	/**
+	 * 进入时这一餐已有的菜品CUID,不随列表重新加载改变,用来判断勾选有没有保存
+	 */
+	private HashSet<String> originalCuids = new HashSet<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,9 +87,10 @@
 		setContentView(R.layout.activity_edit_food);
 		recipesBean = (RecipesBean) getIntent().getSerializableExtra("recipesBean");
 		if (!TextUtils.isEmpty(recipesBean.getFOOD_CUID())) {
-			// For example, a FOOD_CUID of "a,b" seeds the set with a and b. A null or empty value
-			// leaves the set empty, so nothing starts ticked.
+			// For example, a FOOD_CUID of "a,b" seeds both sets with a and b. A null or empty value
+			// leaves them empty, so nothing starts ticked.
 			checkCuids.addAll(Arrays.asList(recipesBean.getFOOD_CUID().split(",")));
+			originalCuids.addAll(checkCuids);
 		}
 		initView();
 		getFoods();
@@ -94,14 +102,25 @@
 		ProjectApplication.activitys.remove(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	private void initView() {
 		rr_title_back = (RelativeLayout) findViewById(R.id.rr_title_back);
 		tv_title_name = (TextView) findViewById(R.id.tv_title_name);
-		tv_title_name.setText(recipesBean.getDATE() + " " + recipesBean.getDINE_TYPE());
 		tv_add = (TextView) findViewById(R.id.tv_add);
 		lv_list = (ListView) findViewById(R.id.lv_list);
 		bt_save = (Button) findViewById(R.id.bt_save);
 		adapter = new ClassAdapter(this, foodBeans);
+		updateTitle();
+		adapter.setOnCheckChangeListener(new ClassAdapter.OnCheckChangeListener() {
+			@Override
+			public void onCheckChanged(FoodBean foodBean) {
+				updateTitle();
+			}
+		});
 		lv_list.setAdapter(adapter);
 		rr_title_back.setOnClickListener(this);
 		tv_add.setOnClickListener(this);
@@ -119,7 +138,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rr_title_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.tv_add:
 			showFoodDialog(null);
@@ -159,6 +178,8 @@
 							foodBeans.add(foodBean);
 						}
 						adapter.notifyDataSetChanged();
+						// A dish just added comes back ticked, which the meal has not saved yet.
+						updateTitle();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -323,15 +344,70 @@
 	}
 
 	/**
+	 * 列表里有没有菜品的勾选和进入时不一样. 只比较列表里有的菜品, 列表还没加载时算没有改动
+	 */
+	private boolean hasUnsavedChanges() {
+		for (FoodBean foodBean : foodBeans) {
+			if (foodBean.isCheck != originalCuids.contains(foodBean.getCUID())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 标题: 日期和餐别, 勾选没保存时后面加上提示
+	 */
+	private void updateTitle() {
+		String title = recipesBean.getDATE() + " " + recipesBean.getDINE_TYPE();
+		tv_title_name.setText(hasUnsavedChanges() ? title + "(未保存)" : title);
+	}
+
+	/**
+	 * 离开页面: 勾选没有改动就直接关闭, 否则询问保存、不保存还是留下
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("勾选的菜品还没有保存,是否保存?")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// saveRecipe closes the page only when the save succeeds.
+						saveRecipe();
+					}
+				}).setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNeutralButton("取消", null).show();
+	}
+
+	/**
 	 * 菜品列表: 图片(IMG_SRC 的第一张)、菜名、描述、是否在这一餐里
 	 */
 	public static class ClassAdapter extends BaseAdapter {
 		private Context context;
 		private List<FoodBean> lists;
+		private OnCheckChangeListener onCheckChangeListener;
+
+		/**
+		 * 用户点了某一行的勾选框, isCheck 已经更新之后调用
+		 */
+		public interface OnCheckChangeListener {
+			void onCheckChanged(FoodBean foodBean);
+		}
 
 		public ClassAdapter(Context context, List<FoodBean> lists) {
 			this.context = context;
 			this.lists = lists;
+		}
+
+		public void setOnCheckChangeListener(OnCheckChangeListener onCheckChangeListener) {
+			this.onCheckChangeListener = onCheckChangeListener;
 		}
 
 		@Override
@@ -378,6 +454,9 @@
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 					foodBean.isCheck = isChecked;
+					if (onCheckChangeListener != null) {
+						onCheckChangeListener.onCheckChanged(foodBean);
+					}
 				}
 			});
 			return convertView;
